The Mutu link tests always open the deep link with the same profile id, 4242, and check that exactly 4242 ends up on the user. That cannot tell an app that reads the id from the link apart from one that stores a fixed or stale value. I want a case that opens the link with a different profile id, completes the link against a partner that accepts the return URL, and checks that this id is stored. It should also check that the return URL is opened, the screen finishes and the pending deep link is cleared.

Today `openLink` builds the deep link from a literal string, "ralrara://mutu?profileId=4242&returnUrl=" followed by the encoded return URL. The link tests all go through it. The only check that an id gets stored is `assertEquals(Integer.valueOf(4242), u.mutumutuProfileId)` after the second tap in `mutuLink_sendsTheProfileId_andOpensTheReturnUrl`. The link and the assertion share the same constant, so the test passes whenever the stored id happens to be 4242. That is true if the fragment parses the query parameter. It is also true if something upstream defaults to, caches or hardcodes that number. A second value is the cheapest way to pin the behaviour the test name promises.

I make the profile id an argument. `openLink(Store.User u)` stays as it is for its callers and delegates to a new `openLink(Store.User u, int profileId)`. The new overload puts the number into the URI by concatenation, so `openLink(u)` still opens "ralrara://mutu?profileId=4242&returnUrl=…" exactly as before. `openLink(u, 17)` opens "ralrara://mutu?profileId=17&returnUrl=…". The return URL part is unchanged and still goes through `Uri.encode`, so it stays one query value. The existing cancel/back test keeps calling the one-argument form three times and sees no difference.

The new case has to reach a successful link, because only then does the stub write the profile id. It also needs the same setup the first test does before its second tap. That setup registers a `ResolveInfo` for ACTION_VIEW of `BACK` with the shadow package manager, and afterwards it scans `app.outside` for an intent whose data string equals `BACK`. Copying those eleven or so lines into a second test would make the two drift apart. So I move them into two private helpers next to `progress()`: one registers the partner activity on a given screen, and one returns whether any outgoing intent carried the return URL. The first test then calls them in the same order as before. The registration still comes after the progress-dialog part and before the second tap, and `assertTrue` still checks the scan result, so its checks are unchanged. I move the comments about ACTION_VIEW and about not depending on position in `app.outside` onto the helpers, so they stay true.

I considered parameterising the existing test over several ids instead. It has a first tap that deliberately finds no handler and checks that the screen stays open. It also exercises the progress dialog timing. Running all of that twice would mix concerns and double a slow test. A separate, shorter case that only covers a successful link with another id is clearer about what it proves.

In the new test I register the partner before the first tap, so a single tap should complete the link. The first test shows that a tap with a registered handler ends with the id stored, the return URL sent out and the screen finishing. Nothing about the handler being registered earlier should change that. I use a fresh user name, "mutu3", so that `u.mutumutuProfileId` starts null and is not shared with the other link tests' users. That relies on `MapScreen.user` probably returning a distinct user per name, as the existing tests with "mutu" and "mutu2" already assume.

Timing needs care. The first test's comment notes that the link request runs on OkHttp's dispatcher threads, not the main looper. For its first tap it therefore polls `runningCallsCount()` every 10 ms, up to 500 times, before settling. Its second tap just settles for 4000 ms. In the new test the tap that matters is also the first one, so I use both: the same dispatcher poll, then `app.settle(4000)`. The test therefore declares `throws InterruptedException` for `Thread.sleep`, as the first test does.

The assertions mirror the end of the first test with the new value. The stored id must equal `Integer.valueOf(17)`. `returnUrlOpened()` must be true, the screen must be finishing, and `getPendingDeeplinkEvent()` must be null. If the app ignored the link's id and stored 4242, the new case would fail on the first of these while the old test still passed. That is exactly the gap being closed.

An edge case is a profile id that fits in an int but differs in digit count from 4242. Using 17 rules out accidental substring or fixed-width handling as well as a hardcoded value. I keep it positive. The app's behaviour for zero, negative or missing ids is not something these tests establish, and I do not want to guess at it here.

No imports change. `ResolveInfo`, `ActivityInfo`, `Intent`, `Dispatcher`, `OkHttpClient` and `shadowOf` are already imported, and the helpers use them exactly as the first test did. The messages tests are untouched. The `BACK` constant's comment still holds, since the return URL is still passed in the link and compared with outgoing intents' data.

What this pins down is that the profile id stored on the backend comes from the deep link, for a value other than the one used everywhere else. It also confirms that a successful link started with that value still opens the return URL, finishes the screen and releases the pending deep link.

@@ -64,9 +64,14 @@
 
     /** The partner's link opens the app logged in: the link screen comes over the main screen. */
     private Activity openLink(Store.User u) {
+        return openLink(u, 4242);
+    }
+
+    /** As above, with the profile id the partner puts into the link. */
+    private Activity openLink(Store.User u, int profileId) {
         AppRunner.login(u.email, u.password);
         // Uri.encode keeps the return URL as a single query parameter value.
-        app.open(Uri.parse("ralrara://mutu?profileId=4242&returnUrl=" + Uri.encode(BACK)));
+        app.open(Uri.parse("ralrara://mutu?profileId=" + profileId + "&returnUrl=" + Uri.encode(BACK)));
         // Waits up to 30 × 500 ms for the link fragment to come up.
         for (int i = 0; i < 30 && !(app.fragment() instanceof MutuLinkFragment); i++) app.settle(500);
         assertTrue(String.valueOf(app.current), app.fragment() instanceof MutuLinkFragment);
@@ -100,29 +105,43 @@
         app.settle(1000);
         assertNull(progress());
 
+        // Registering a partner activity for the return URL lets the app find a handler for it on
+        // the second tap.
+        acceptReturnUrl(screen);
+        screen.findViewById(R.id.link_button).performClick();
+        app.settle(4000);
+        // The stub writes the profile id onto the same user object held here.
+        assertEquals(Integer.valueOf(4242), u.mutumutuProfileId);
+        assertTrue(returnUrlOpened());
+        assertTrue(screen.isFinishing());
+        assertNull(BaseApplication.getInstance().getPendingDeeplinkEvent());
+    }
+
+    private Fragment progress() {
+        // Returns null when the current fragment has no child with the progress dialog's tag.
+        return app.fragment().getChildFragmentManager().findFragmentByTag(ProgressDialog.TAG);
+    }
+
+    /**
+     * Registers a partner activity for ACTION_VIEW of the return URL, so the app finds a handler
+     * for it.
+     */
+    private void acceptReturnUrl(Activity screen) {
         ResolveInfo partner = new ResolveInfo();
         partner.activityInfo = new ActivityInfo();
         partner.activityInfo.packageName = "example.partner";
         partner.activityInfo.name = "example.partner.Linked";
-        // Registering a partner activity for ACTION_VIEW of the return URL lets the app find a
-        // handler for it on the second tap.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BACK)), partner);
-        screen.findViewById(R.id.link_button).performClick();
-        app.settle(4000);
-        // The stub writes the profile id onto the same user object held here.
-        assertEquals(Integer.valueOf(4242), u.mutumutuProfileId);
+    }
+
+    /**
+     * Any outgoing intent may carry the return URL; the check does not depend on its position in
+     * app.outside.
+     */
+    private boolean returnUrlOpened() {
         boolean returned = false;
-        // Any outgoing intent may carry the return URL; the check does not depend on its position
-        // in app.outside.
         for (Intent i : app.outside) returned |= BACK.equals(i.getDataString());
-        assertTrue(returned);
-        assertTrue(screen.isFinishing());
-        assertNull(BaseApplication.getInstance().getPendingDeeplinkEvent());
-    }
-
-    private Fragment progress() {
-        // Returns null when the current fragment has no child with the progress dialog's tag.
-        return app.fragment().getChildFragmentManager().findFragmentByTag(ProgressDialog.TAG);
+        return returned;
     }
 
     @Test
@@ -148,6 +167,22 @@
         assertTrue(app.current instanceof RegistrationActivity);
         assertNotNull(BaseApplication.getInstance().getPendingDeeplinkEvent());
         assertNull(u.mutumutuProfileId);
+    }
+
+    @Test
+    public void mutuLink_storesTheProfileIdCarriedByTheLink() throws InterruptedException {
+        // An id other than the default 4242 shows that the stored id is read from the link.
+        Store.User u = MapScreen.user("mutu3");
+        Activity screen = openLink(u, 17);
+        acceptReturnUrl(screen);
+        screen.findViewById(R.id.link_button).performClick();
+        Dispatcher calls = ((OkHttpClient) BaseApplication.getInstance().getRetrofit().callFactory()).dispatcher();
+        for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) Thread.sleep(10);
+        app.settle(4000);
+        assertEquals(Integer.valueOf(17), u.mutumutuProfileId);
+        assertTrue(returnUrlOpened());
+        assertTrue(screen.isFinishing());
+        assertNull(BaseApplication.getInstance().getPendingDeeplinkEvent());
     }
 
     private Store.Message message(Store.User u, int n, String link, String readAt) {
